The black and white effect always splits the page at middle grey: anything with luminance below 128 turns black and the rest turns white. That works for well-lit scans, but a page photographed in dim light comes out almost entirely black, and a washed-out page loses faint text to white. There is no way to get a usable black and white result from such pages. Add an automatic black and white option, reachable from the options menu, that picks the cut from the page's own brightness. The existing Original, Grey, B&W and Apply behaviour must stay as it is.

Today `applyEffect` turns every pixel into its luminance, 0.299 R + 0.587 G + 0.114 B in integer form, and with `threshold` set it maps `grey < 128` to 0 and everything else to 255. The 128 is fixed. A page whose paper only reaches a luminance of about 100 falls wholly under the cut, so text and background both become black. The only alternatives are Original and Grey, and neither gives a clean two-tone page.

The cut should come from the page itself. Otsu's method does this cheaply: build a 256-bin histogram of the luminance values and pick the split that maximises the between-class variance of the two groups. It needs one pass over the pixels to fill the histogram and two passes over 256 bins, which is nothing next to the per-pixel loop already there. A mean-luminance cut would be simpler, but on a page that is mostly white paper the mean sits close to the paper tone and thin strokes of mid-grey ink flip unpredictably. Otsu looks at the two populations separately, and that suits a page of ink on paper.

I do not want to change what the existing B&W button does. Users and tests rely on it, and some pages may look better with the plain middle cut. The layout offers only the three buttons, so the new choice goes into the options menu. It sits next to "Apply", is added the same way with `menu.add`, and is matched by title in `onOptionsItemSelected`, the same way "Apply" is matched today. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd out the Apply action. The title lives in a constant so the menu and the handler cannot drift apart. Choosing it shows the result through `showResult`, so a later Apply saves exactly what is on screen.

The static `applyEffect(Bitmap, boolean)` keeps its signature and its behaviour, because tests may call it directly. It now delegates to a three-argument form whose extra `autoThreshold` flag asks for the histogram cut. Otsu needs all the luminance values before it can decide, so the single loop becomes two. The first loop stores each pixel's grey value back into `pixels`. The cut is then 128, or Otsu's value when both `threshold` and `autoThreshold` are set. The second loop applies the cut and packs the opaque grey pixel as before. Grey mode still never consults the cut, and plain B&W still uses `grey < 128`, so both produce the same pixels as now.

Edge cases come next. A page of one single tone has no split at all. In the loop, every bin before that tone is skipped because nothing is below it yet. At that tone the count above reaches zero and the loop stops, so the cut stays at the fallback 128. An all-white page stays white and an all-black page stays black, which is exactly what plain B&W would give. The returned cut is `t + 1`, so the pixels counted in the lower class at bin `t` are exactly those with `grey < cut`, matching the comparison in the second loop. Because the best variance is replaced only on a strict `>`, ties keep the lowest split.

Take a dim page whose paper has luminance 100 and whose ink has luminance 30. The current B&W gives `100 < 128` and `30 < 128`, so both paper and ink come out 0 and the page is solid black. With the automatic option, every split between 30 and 99 yields the same variance, the first one wins at t = 30, and the cut is 31. Ink at 30 becomes 0, paper at 100 becomes 255, and the text is readable. A uniform page at luminance 200 keeps the cut at 128 and turns fully white under both options.

The products in the variance are computed as doubles, and the class counts are held as longs, so large bitmaps cannot overflow them. Weighted sums stay well within a double. The class comment describes only the three effects. The doc comment on `applyEffect` stays true for the two-argument form, and the new form gets its own comment describing the histogram cut.

A test should pin down a few things. Plain B&W on a bitmap holding values 30 and 100 still comes out all black. The automatic form gives 0 and 255 for the same bitmap. For that input the threshold helper returns 31, and for a single-tone input it returns 128. An activity test can also pick the new menu entry and then Apply, and check that the saved bitmap holds both black and white pixels.

@@ -19,6 +19,8 @@
     Bitmap sourceBitmap = null;
     Bitmap resultBitmap = null;
     ImageView imageView = null;
+
+    static final String AUTO_BW = "Auto black and white";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +77,64 @@
      * the middle grey become black and the rest white.
      */
     static Bitmap applyEffect(Bitmap source, boolean threshold) {
+        return applyEffect(source, threshold, false);
+    }
+
+    /**
+     * Cut chosen by Otsu's method from the luminance histogram: values below it become black.
+     * A single-tone page has no split and keeps the middle grey, 128.
+     */
+    static int otsuThreshold(int[] greys) {
+        int[] histogram = new int[256];
+        for (int g : greys) {
+            histogram[g]++;
+        }
+        double sumAll = 0;
+        for (int t = 0; t < 256; t++) {
+            sumAll += (double) t * histogram[t];
+        }
+        double sumBelow = 0;
+        long countBelow = 0;
+        double best = -1;
+        int cut = 128;
+        for (int t = 0; t < 256; t++) {
+            countBelow += histogram[t];
+            sumBelow += (double) t * histogram[t];
+            if (countBelow == 0) {
+                continue;
+            }
+            long countAbove = greys.length - countBelow;
+            if (countAbove == 0) {
+                break;
+            }
+            double diff = sumBelow / countBelow - (sumAll - sumBelow) / countAbove;
+            double between = (double) countBelow * countAbove * diff * diff;
+            if (between > best) {
+                best = between;
+                cut = t + 1;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * As above; with autoThreshold the black and white cut comes from the page's own luminance
+     * histogram instead of the middle grey.
+     */
+    static Bitmap applyEffect(Bitmap source, boolean threshold, boolean autoThreshold) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int grey = (299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff)) / 1000;
+            pixels[i] = (299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff)) / 1000;
+        }
+        int cut = threshold && autoThreshold ? otsuThreshold(pixels) : 128;
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = pixels[i];
             if (threshold) {
-                grey = grey < 128 ? 0 : 255;
+                grey = grey < cut ? 0 : 255;
             }
             pixels[i] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
         }
@@ -95,6 +146,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Apply").setIcon(R.drawable.action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(AUTO_BW).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +157,10 @@
             finish();
             return true;
         }
+        if (item.getTitle().toString().equals(AUTO_BW)) {
+            showResult(applyEffect(sourceBitmap, true, true));
+            return true;
+        }
         if (item.getTitle().toString().equals("Apply")) {
             ImageStore.instance.setBitmap(resultBitmap);
             new SaveEditedPageTask(this).execute();
